The reminder dialog is modal and stays on screen until someone answers it. The code that shows it waits just as long, so a reminder raised while nobody is at the machine holds everything up for something purely informational. Callers should be able to give a reminder a time limit in seconds, after which it closes by itself. Closing that way must not store any "don't show again" setting, and it must not cut off a user who has just changed the check box. Without a time limit, the dialog should behave exactly as it does today.

Today setVisible prepares the dialog when it is being shown, centres it and hands over to super.setVisible. Because the dialog is modal, that call does not come back until the dialog has been hidden. The way out written into actionPerformed is a press on the default button, which hides the dialog. Nothing in between limits the wait, so a reminder that nobody sees keeps its caller standing still for as long as the machine is unattended.

A reminder is informational, so a caller that can live without an answer should be able to say so. I want this as a property of the dialog, set beforehand in the same way as the subject, with zero meaning no limit. Zero is also the initial value of an int field, so a caller that never sets a limit gets no timer at all, and the show path does nothing new for it beyond a few checks that start and stop nothing.

The Swing Timer is the right tool here. It delivers its event on the event dispatch thread, and a modal dialog keeps processing events while it is up, so the event arrives even though the caller is blocked inside super.setVisible. A sleeping background thread would have to hand the hiding back to the dispatch thread itself and would be more awkward to cancel. The timer has to be started before super.setVisible for the same reason: anything after that call only runs once the dialog is gone.

The class already implements ActionListener, so the timer can report to actionPerformed. There is a trap, though. That method casts the event source to Component straight away, and a Timer is not a Component, so a timer event reaching the cast would end in a ClassCastException. The timer therefore has to be recognised before the cast, and that branch has to return on its own. It also must not be routed through the default button, for instance by simulating a click, because a press may store settings and silence is not an answer.

The check box needs some care. If a user ticks it shortly before the limit, closing the dialog would throw that choice away, because only the button stores it. Simply refusing to close while the box is ticked is not quite right either. The same dialog object can be shown more than once, and these lines do not clear the box on showing, so a tick left from an earlier round would disable the limit for good. I compare the box with the state it had when the dialog was shown. If it differs, someone is there, and the dialog waits for the button.

Take a limit of 30 seconds and an untouched check box. With the present lines there is no way to express this, and the dialog is still up after 30 seconds and after an hour. With the new lines the timer gets a delay of 30000 milliseconds, fires once, finds the box unchanged and hides the dialog, and nothing is stored. If the user ticks the box at second 25, the event at second 30 finds a difference and leaves the dialog alone. Since the timer does not repeat, it then stays open until it is answered.

The conversion to milliseconds deserves a bound. A limit of 3000000 seconds times 1000 does not fit in an int and wraps to a negative delay, and Swing fires such a timer as soon as it is started. A very long limit would thus become almost none. Capping the seconds at Integer.MAX_VALUE / 1000, which is 2147483, keeps the product in range and still allows more than three weeks. Negative values are treated like zero, since only a positive limit starts a timer.

The countdown also has to end when the dialog is closed early, otherwise it could hide a later showing of the same object. After super.setVisible returns I stop the timer if the dialog is no longer visible. That covers the hiding call itself, and it covers the showing call coming back after the dialog went away by some route other than setVisible. Checking isVisible rather than stopping every time matters if setVisible( true ) is called on a dialog that is already open: the call then probably returns at once, and the fresh countdown should survive it.

A caller cannot tell from setVisible whether the time ran out or the button was pressed, since both simply let it return. I leave that alone, because the method returns nothing today either and the request is only about not waiting forever. The opening comment does need to change, as it describes the button as the only thing that hides the dialog.

A test should use a limit of one second and check that the showing call returns and that no setting has been written. A second case should change the box during the countdown and find the dialog still open after the limit, and a third should start with the box already ticked and see it close. It is also worth closing early with the button, showing again without a limit, and confirming that nothing left over from the first round closes the second. With no limit set, the dialog should simply stay up.

@@ -2,8 +2,10 @@
  * A modal reminder dialog shows a message built from text lines and a detail line formatted with a
  * subject, plus a check box for not showing it again. Callers set the mode and subject and call
  * buildMessage before setVisible(true), because showing the dialog reads those fields into the
- * labels. When the default button is pressed, actionPerformed hides the dialog and, depending on
- * mode and the check box, stores false under one or two boolean settings in appContext.
+ * labels. setAutoCloseSeconds can limit how long the dialog waits for an answer. When the default
+ * button is pressed, actionPerformed hides the dialog and, depending on mode and the check box,
+ * stores false under one or two boolean settings in appContext. When the time runs out, the dialog
+ * is hidden and nothing is stored.
  */
 package com.cynedor.ui;
 
@@ -17,6 +19,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.border.BevelBorder;
 
 import com.cynedor.ui2.CheckBox;
@@ -41,6 +44,15 @@
 	protected String          message;
 
 	protected CheckBox        dontShowCheckBox;
+
+	/** Seconds to wait for an answer. With 0 or less the dialog waits without limit. */
+	protected int             autoCloseSeconds;
+
+	/** The countdown of the current showing, or null when there is none. */
+	private Timer             autoCloseTimer;
+
+	/** State of the check box when the countdown started. */
+	private boolean           initialDontShow;
 
 	/** obfuscated strings */
 	private static final String[] strings = new String[10];
@@ -142,6 +154,16 @@
 
 	public void setSubject( final String subject ) {
 		this.subject = subject;
+	}
+
+	/**
+	 * Limits how long the dialog stays open without an answer, starting with the next
+	 * setVisible(true). A value of 0 or less, the default, sets no limit. The dialog stays open
+	 * past the limit if the check box was changed in the meantime.
+	 */
+	public void setAutoCloseSeconds( final int seconds ) {
+		// The timer takes its delay as an int in milliseconds.
+		autoCloseSeconds = Math.min( seconds, Integer.MAX_VALUE / 1000 );
 	}
 
 	/**
@@ -189,13 +211,43 @@
 				detailLabel.setText( appContext.getString( strings[1], args ) );
 			}
 			new DialogCentering( this ).center();
+			// Showing a modal dialog blocks, so the countdown has to start first.
+			startAutoClose();
 		}
 		super.setVisible( visible );
+		if ( !isVisible() ) {
+			stopAutoClose();
+		}
+	}
+
+	private void startAutoClose() {
+		stopAutoClose();
+		if ( autoCloseSeconds > 0 ) {
+			initialDontShow = dontShowCheckBox.isSelected();
+			autoCloseTimer = new Timer( autoCloseSeconds * 1000, this );
+			autoCloseTimer.setRepeats( false );
+			autoCloseTimer.start();
+		}
+	}
+
+	private void stopAutoClose() {
+		if ( autoCloseTimer != null ) {
+			autoCloseTimer.stop();
+			autoCloseTimer = null;
+		}
 	}
 
 	@Override
 	public void actionPerformed( final ActionEvent e ) {
 		final String flag = Flags.get();
+		// The timer is not a Component, so it is handled before the cast below.
+		if ( e.getSource() == autoCloseTimer ) {
+			// A changed check box means that someone is answering, so the dialog stays open.
+			if ( dontShowCheckBox.isSelected() == initialDontShow ) {
+				setVisible( false );
+			}
+			return;
+		}
 		final Component source = (Component) e.getSource();
 		// Events from any other source are ignored.
 		if ( source == defaultButton ) {
